The Mine tab tests pass in cases where the behaviour they describe is broken. The check that changing units reloads the statistics page looks for a URL that is already showing before the units change, so it proves nothing. The detail page opened from the bridge call is checked for its URL but not its title. Messages are only covered after both trainings of a plan, so a completion message sent after the first one goes unnoticed. Make each of these faults fail a test, and keep every check that exists now.

The units check is the clearest fault. Just before it, the test taps rbt_growing and asserts that the screen contains url=https://m.app.example/progress. It then goes through layout_units, picks cm/kg, returns with rbt_statistics and asserts that growing_webView shows that same URL. Nothing in between makes the URL differ, so the second assertion only shows that the view still holds what it held before. The comment promises a reload, and the assertion can't tell a reload from no reload.

To make the URL carry information, it has to be something else just before the units change. BridgeWebView is a WebView, so I can look up growing_webView and send it to about:blank with loadUrl, confirm that the progress URL has gone from the screen, and only then change units. Counting load calls would be more direct, but that needs a hook into the web view that these lines don't offer, whereas the URL is already what the test reads. I keep the later lookup of page as it is, because the fragment might rebuild its view when the tab is shown again, and the bridge call must go to the live one.

Take an app that ignores the units change. Under the present lines, reloaded contains "#growing_webView url=https://m.app.example/progress" left over from the earlier tap, and the test passes. Under the new lines the view is at about:blank when the units are picked, so if nothing loads the page again the expected text is missing and the test fails with the screen as its message. With a working app the text comes back and the test passes. Two things still have to be checked against the app: that it loads the statistics URL again rather than calling reload() on whatever is there, and that returning to the tab doesn't load the page on its own, which would hide a missing units handler.

The bridge call has a smaller gap of the same sort. The handler receives the title Week and the URL http://m.app.example/week, and the comment beside it says the second page opens with both, yet only the URL is asserted. If the title were dropped, the screen would still contain url=http://m.app.example/week and the test would pass. I read the screen once and require the quoted text "Week" as well. The second page probably shows the title in an ordinary text view, and texts on the screen are printed in quotes, so the quoted form also avoids matching part of a longer text.

For messages, the opening comment says they come from two trainings completed first. With both always done, a completion message sent after the first training looks just like one sent at the right time. The missing case is a user who stops at one of two. I considered opening the message list between the two trainings of the existing flow, but that means finding the way back to the half-finished plan from the Mine tab, and it makes a long scenario longer. A separate test with its own account needs no way back.

That test joins First week, finishes one training and requires 1/2 workouts completed on the screen, so the absence check can't succeed merely because the training never counted. It then opens the messages and requires "Welcome" to be there and "Program completed" not to be. The welcome check matters because an empty or unloaded list would satisfy the absence check by itself. The completion message would be newer than the welcome one, so it should probably appear no further down the list.

Two small things follow. assertFalse needs its static import next to assertTrue, and the opening comment has to stop saying that two trainings always come first, since one test now does only one. The existing checks all remain; the units and URL assertions look for the same text as before, and the URL one now also reports the screen when it fails.

@@ -1,10 +1,11 @@
 /*
  * Covers the Mine tab: statistics web pages and their bridge call to a second page, the
  * notification settings intent, messages and training records, where messages and records come
- * from two trainings the test completes first.
+ * from the trainings completed earlier in the same test: one of the plan's two, or both.
  */
 package com.lanladex.en;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.lanladex.en.ui.mine.activity.MessageActivity;
@@ -23,9 +24,16 @@
         // Each statistics tab loads its own page URL.
         assertTrue(send("tap rbt_statistics").contains("url=https://m.app.example/exercise"));
         assertTrue(send("tap rbt_growing").contains("url=https://m.app.example/progress"));
+        String progressPage = "#growing_webView url=https://m.app.example/progress";
+        com.github.lzyzsd.jsbridge.BridgeWebView growing = phone.current().findViewById(R.id.growing_webView);
+        // The view is moved off the page first: left alone, it would show the same URL whether or
+        // not the page is loaded again.
+        growing.loadUrl("about:blank");
+        String moved = phone.screen();
+        assertFalse(moved, moved.contains(progressPage));
         String reloaded = send("tap rbt_mine", "tap layout_units", "tap cm/kg", "tap rbt_statistics");
         // Changing units reloads the statistics page that is showing.
-        assertTrue(reloaded, reloaded.contains("#growing_webView url=https://m.app.example/progress"));
+        assertTrue(reloaded, reloaded.contains(progressPage));
         com.github.lzyzsd.jsbridge.BridgeWebView page = phone.current().findViewById(R.id.growing_webView);
         // The page's JavaScript bridge handler opens a second page with the given title and URL.
         page.callHandler("toNextPage", "{\"title\":\"Week\",\"url\":\"http://m.app.example/week\"}");
@@ -33,7 +41,25 @@
         // activity.
         send("wait 1");
         assertOn(WebSecondActivity.class);
-        assertTrue(phone.screen().contains("url=http://m.app.example/week"));
+        String detail = phone.screen();
+        assertTrue(detail, detail.contains("url=http://m.app.example/week"));
+        assertTrue(detail, detail.contains("\"Week\""));
+    }
+
+    @Test
+    public void oneOfTwoTrainingsSendsNoCompletionMessage() throws Exception {
+        signUp("sami@example.com", "secret123");
+        send("tap rbt_guide", "tap rbt_plan", "tap First week", "tap tv_join_plan");
+        send("tap 0/2 workouts completed", "tap checkbox");
+        String progress = send("tap Start", "wait 3", "back", "back");
+        // The training has to count, or the missing message below would prove nothing.
+        assertTrue(progress, progress.contains("1/2 workouts completed"));
+        send("tap rbt_mine");
+        String messages = send("tap layout_message");
+        assertOn(MessageActivity.class);
+        // The welcome message shows that the list is filled.
+        assertTrue(messages, messages.contains("\"Welcome\""));
+        assertFalse(messages, messages.contains("\"Program completed\""));
     }
 
     @Test
